The coupon write-off receipt repeats the full title for every coupon, even when a customer redeems several of the same kind. It also never says how many coupons were written off. Staff and customers have to count number lines by hand, and the paper fills with identical titles.

Please print each distinct title once, with a count when it covers more than one coupon, followed by the numbers of its coupons. Titles should appear in the order they first occur. Every receipt should also state the total number of coupons written off, right after the coupon section.

The coupon section is built by one loop over `mList`. Each pass prints the title taken from `info.cardTemplate.getTitle()`, feeds a line, prints "劵号:" with `info.couponNo`, and feeds again. So the receipt costs two lines per coupon whatever the coupons are, and nothing between the two dashed lines sums them up. The cause is simply that the loop treats each coupon alone and never looks at its neighbours.

Take three coupons titled 满减券 with numbers 1001, 1002 and 1003. Under the present lines the section has six lines: 满减券, 劵号:1001, 满减券, 劵号:1002, 满减券, 劵号:1003. With the new layout it has five: "满减券 x3", then the three number lines, then "核销数量:3张". The saving grows with the size of the group, but the more useful gain is that the quantity can now be read instead of counted.

A single coupon is the other case to weigh. Today it gives a title line and a number line. I leave the title bare there, because " x1" says nothing, so those two lines stay as they are and only "核销数量:1张" is new. Receipts whose titles all differ also gain exactly one line. I accept that small cost, since a total that appears only sometimes would be harder to trust than one that is always in the same place.

The cheap alternative would be to remember the previous title and skip it when the next coupon matches. That works only if equal titles are adjacent, and nothing in this loop sorts or guarantees that. It also cannot put the count beside the title, because the size of a run is unknown until the run ends. Collecting the groups first solves both problems, and the list is a handful of coupons, so a second walk over it costs nothing that matters.

Order matters on a paper record, so I use a `LinkedHashMap`: groups come out in order of first appearance, and numbers inside a group keep their list order. For titles A, B, A the present output is A, B, A with their numbers in sequence; the new output is A x2 with its two numbers, then B. The second A moves up next to the first, which is a visible change in order, but it is precisely what printing each title once means.

I group by title and not by the identity of the card template. The title is the only thing the present receipt says about the kind of coupon, so two templates sharing a title already look the same on paper, and merging them hides nothing that is printed today. Every number still gets its own line, so each coupon stays traceable. Grouping by template could print the same title twice in one section, which is the very awkwardness I want to remove.

Failure behaviour should stay as it is. A null list or an entry with a null `cardTemplate` throws inside the build today and ends in the fresh empty list. The grouping runs at the same point, within the same try, so both still end there. What shifts is only the moment: a bad third entry now throws before the first title is written, not after two coupons, and since the catch discards everything anyway the caller sees no difference. The constructor comment says it is the coupon loop that throws on a null list, so it needs rewording, as does the description at the top of the file.

I print the count with its own `print` call and do not join it to the title. The section already pairs each `print` with an explicit `printLineFeed`, so two calls in a row should land on one line. It also means the title goes to the writer as the same value as today, so an unexpected null title is handled by `print` as before and does not turn into the text "null x2". An empty list still produces no title or number lines, and the total then reads "核销数量:0张", which is accurate.

On the calling side, `CouponListPresenter` builds this class from a member and `successCouponList`, and `PrinterNewHelper` casts to it, so the constructor and `getPrintData` keep their signatures. The presenter hands the same list to `CouponPosMaker` as well; the grouping builds its own lists and never reorders or alters the one passed in, so that maker is not affected. It probably lays out its own copy of the receipt, and whether it should follow the same format is a separate question.

A test should decode the returned bytes and pin down the coupon section for four inputs: one coupon, with no count on its title and a total of 1; three with one title, with the title once, "x3" and all three numbers; the A, B, A mix, to fix group order and number order; and an entry without a card template, which must still give an empty list. The character encoding used by the writer has to be checked before writing those assertions. The total should be compared with the size of the list, not with the number of groups, as that is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Builds the bytes for a coupon write-off receipt. The receipt has a header, the merchant, the
- * current time and the operator, then a title and number for each coupon. An optional member block
- * with masked name and phone follows, then a footer and a partial cut. Merchant and operator names
+ * current time and the operator. Coupons are grouped by title: each title is printed once, with a
+ * count when it covers several coupons, above the numbers of its coupons. The total number of
+ * coupons closes that section. An optional member block with masked name and phone comes next, then
+ * a footer and a partial cut. Merchant and operator names
  * come from the latest operator record at print time. The finished bytes are appended as one entry
  * to the list returned by BaseMaker.getPrintData. Any exception during the build yields an empty
  * list instead of a partial receipt.
@@ -20,7 +22,9 @@
 import com.evtevex.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 核销凭证打印
@@ -32,8 +36,8 @@
     private List<CouponListInfo> mList; //优惠券信息
 
     /**
-     * couponMember may be null, which leaves out the member block; a null list makes the coupon
-     * loop throw, which ends in the empty-list result.
+     * couponMember may be null, which leaves out the member block; a null list makes the grouping
+     * of the coupons throw, which ends in the empty-list result.
      */
     public CouponMaker(CouponMember couponMember,List<CouponListInfo> list) {
         super();
@@ -94,19 +98,33 @@
             mPrinterWriter.printDashedLine();
             mPrinterWriter.printLineFeed();
 
-            // 优惠券使用列表
-            for(CouponListInfo info:mList){
+            // 优惠券使用列表(相同标题合并打印)
+            // An entry with a null cardTemplate throws here, and the whole receipt becomes an
+            // empty list.
+            Map<String, List<CouponListInfo>> groups = groupByTitle(mList);
+            for(Map.Entry<String, List<CouponListInfo>> entry:groups.entrySet()){
+                List<CouponListInfo> coupons = entry.getValue();
                 // 标题
                 mPrinterWriter.setAlignLeft();
-                // An entry with a null cardTemplate throws here, and the whole receipt becomes an
-                // empty list.
-                mPrinterWriter.print(info.cardTemplate.getTitle());
-                mPrinterWriter.printLineFeed();
-
-                mPrinterWriter.setAlignLeft();
-                mPrinterWriter.print("劵号:"+info.couponNo);
-                mPrinterWriter.printLineFeed();
+                mPrinterWriter.print(entry.getKey());
+                // A title that stands for a single coupon is printed without a count.
+                if(coupons.size() > 1){
+                    mPrinterWriter.print(" x"+coupons.size());
+                }
+                mPrinterWriter.printLineFeed();
+
+                for(CouponListInfo info:coupons){
+                    mPrinterWriter.setAlignLeft();
+                    mPrinterWriter.print("劵号:"+info.couponNo);
+                    mPrinterWriter.printLineFeed();
+                }
             }
+
+            // 核销数量
+            // This counts coupons, not titles.
+            mPrinterWriter.setAlignLeft();
+            mPrinterWriter.print("核销数量:"+mList.size()+"张");
+            mPrinterWriter.printLineFeed();
 
             mPrinterWriter.printDashedLine();
             mPrinterWriter.printLineFeed();
@@ -177,4 +195,23 @@
         }
         return Data;
     }
+
+    /**
+     * 按标题合并优惠券
+     * Titles keep the order of their first appearance, and coupons keep their list order within a
+     * title. The given list is not modified.
+     */
+    private static Map<String, List<CouponListInfo>> groupByTitle(List<CouponListInfo> list) {
+        Map<String, List<CouponListInfo>> groups = new LinkedHashMap<>();
+        for(CouponListInfo info:list){
+            String title = info.cardTemplate.getTitle();
+            List<CouponListInfo> coupons = groups.get(title);
+            if(coupons == null){
+                coupons = new ArrayList<>();
+                groups.put(title, coupons);
+            }
+            coupons.add(info);
+        }
+        return groups;
+    }
 }
